The lenient %s formatter renders array arguments uselessly. An int[] or String[] passed as a single argument comes out as its JVM type name plus an identity hash, such as "[I@" followed by hex digits, so messages built from arrays say nothing about their contents. Array arguments, primitive or object, nested or not, should be shown by their elements. A self-referencing array must not recurse forever, and a very long array must not flood the message. An element whose toString throws should still get the usual fallback marker instead of spoiling the whole array.

Today formatTemplate hands every argument to safeToString. safeToString maps null to "null" and otherwise calls obj.toString() inside a try, falling back to a "<Name@hash threw ExceptionName>" marker and a logged warning when toString throws. Arrays never override toString. An argument such as new int[] {1, 2} therefore reaches Object.toString and comes out as "[I@" followed by the identity hash in hex. A String[] comes out as "[Ljava.lang.String;@" plus a hash. The formatter exists to make diagnostic text, so an argument that renders as an address is close to useless.

The fix belongs in safeToString rather than in formatTemplate. Both loops in formatTemplate, the one that fills %s placeholders and the one that appends leftover arguments in brackets, already go through safeToString. Teaching safeToString about arrays covers both paths at once, and it also covers any other caller of safeToString. formatTemplate itself needs no logic change, only a comment that shows the new rendering.

The obvious tools are Arrays.toString and Arrays.deepToString, but they do not fit. deepToString calls each element's toString directly, so one element whose toString throws would throw out of the whole call. The existing catch would then replace the entire array with the fallback marker for the array object, and the well-behaved elements would be lost. Arrays.toString also needs one branch per primitive type. I would rather walk the array myself with java.lang.reflect.Array. Array.getLength and Array.get work uniformly for Object[] and for every primitive array, and Array.get boxes primitives. Integer, Long, Character, Boolean, Float and Double all print the same way Arrays.toString would print them, so the output matches the familiar "[1, 2]" shape. Each non-array element then goes back through safeToString, so a throwing element gets its own marker and its own logged warning, and its neighbours still print.

Nested arrays such as an int[][] or an Object[] holding another array should render recursively. The helper that renders one element therefore checks isArray on the element's class and recurses into the array renderer. Anything else goes to safeToString. A null element is not an array, so it falls through to safeToString and prints as "null", as it does today for a null argument.

Recursion raises the cycle problem. An Object[] can contain itself, directly or through another array. I keep a set of the arrays currently being rendered on the way down, keyed by identity rather than equals, because arrays use identity equality anyway and an identity set makes that explicit. Collections.newSetFromMap over an IdentityHashMap gives such a set from the standard library. When an array is already in the set, it renders as "[...]", the same marker deepToString uses, so a reader who knows the JDK will recognise it. The array is removed from the set once it finishes rendering. A plain DAG, where the same inner array appears twice as siblings, therefore renders in full both times and is not mistaken for a cycle. Only true ancestors are cut short.

Length is the other hazard. A byte[] of a few megabytes passed into a log message would produce a string several times larger than the data. I cap each array at a fixed number of rendered elements, 100, held in a private constant so no caller depends on it. After the cap, the renderer appends ", ... (N more)", where N is the length minus the number shown. An array of exactly 100 elements renders in full with no suffix, because the suffix appears only when the length is strictly greater than the number shown. The cap applies per array. A 100 by 100 nested array can still print ten thousand values, but that is bounded by the caller's own data and not by a runaway loop, and I accept it.

The entry check sits after the null test and before the try. Arrays cannot throw from toString, so they do not need the catch. Rendering them outside it also keeps the array path from logging a misleading warning for the array as a whole. Any throwing element is caught one level down, inside its own safeToString call.

A few edge cases need checking. An empty array, primitive or not, gives a length of 0. The loop does nothing, no suffix is added, and the result is "[]". A char[] holding 'a' and 'b' boxes to Characters and prints "[a, b]", which matches Arrays.toString rather than the raw string "ab". That is fine, because the array is being shown as an array. A double[] with NaN prints "[NaN]" through Double.toString. A String[] containing null prints "[x, null]".

The varargs boundary does not move. formatTemplate takes Object..., so a caller passing a String[] directly as the only argument still has it spread into the argument list, as before. Only an array that arrives as a single element, for example a primitive array or one cast to Object, reaches the new path. Primitive arrays cannot be spread into Object..., so they always arrive as one argument. They are the most common case that improves.

Two examples show the difference. With formatTemplate("v=%s", new int[] {1, 2}), the current code yields "v=[I@" followed by a hex hash. The new code yields "v=[1, 2]". Now take an Object[] holding the string "a" and an object whose toString throws IllegalStateException. Today the array prints as "[Ljava.lang.Object;@" plus a hash. With the change it prints "[a, <Name@hash threw java.lang.IllegalStateException>]", where Name is that object's class name, and the usual warning is logged for that element alone.

Compatibility is narrow. Every non-array argument takes exactly the path it takes now, the same toString call and the same catch, so the fallback marker text, the logger name, the "lenientToString" method name and the "Exception during lenientFormat for " prefix are all unchanged. Only array arguments render differently, and that difference is the point of the change. The rest of the class does not touch safeToString's output: the list builders, indices, and the two overflow throwers, one of which the most-visited helper calls. The singletonList path that the lifecycle adapter registry relies on is also untouched.

Beyond the new methods, three imports are needed: java.lang.reflect.Array for the reflective access, and IdentityHashMap and Set from java.util for the in-progress set. The class header comment describes what formatTemplate guarantees, so it gains a sentence about arrays. The example comment inside formatTemplate gains the int[] case, so a reader sees the rendering where placeholders are filled. The new methods follow the file's habit of raw collection types.

Tests should pin down several cases: an int[] argument rendering as "[1, 2]"; a nested int[][] rendering as "[[1], [2, 3]]"; an empty array rendering as "[]"; and an Object[] that contains itself rendering as "[x, [...]]" and returning at all. They should also check that a sibling-shared inner array renders twice in full, that an array of 101 elements ends with ", ... (1 more)" while one of 100 has no suffix, and that a throwing element inside an array yields its marker while the other elements still print. A leftover array argument beyond the placeholders should also come out inside the trailing " [...]" list in its element form.

@@ -2,16 +2,21 @@
  * Small list and string helpers: builders that turn varargs into ArrayLists or fixed lists, a
  * null-filtering copy, an index range for a collection, two overflow throwers and a lenient %s
  * template formatter. formatTemplate renders every argument through safeToString, so an argument
- * whose toString throws never aborts formatting.
+ * whose toString throws never aborts formatting, and an array argument, primitive or not, is shown
+ * by its elements instead of its type name and hash. Arrays nested in arrays are spelled out too,
+ * an array that contains itself prints "[...]" at the repeat, and very long arrays are cut short.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +33,12 @@
     public static Class cachedClass;
     public static boolean cachedClassReady;
 
+    /**
+     * Most elements rendered for a single array; any beyond this are summarised as ", ... (N
+     * more)" so that a large array cannot flood a message.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
     public static ArrayList arrayListOf(Object... objArr) {
         if (objArr.length == 0) {
             return new ArrayList();
@@ -105,7 +116,8 @@
         int i = 0;
         int i2 = 0;
         // Each pass replaces the next %s with the next argument; ("a %s b %s", 1) gives "a 1 b %s"
-        // because the arguments run out first.
+        // because the arguments run out first. Array arguments are spelled out by their elements,
+        // so ("v=%s", new int[] {1, 2}) gives "v=[1, 2]".
         while (i < objArr.length) {
             int indexOf = str.indexOf("%s", i2);
             if (indexOf == -1) {
@@ -135,6 +147,11 @@
     public static String safeToString(Object obj) {
         if (obj == null) {
             return "null";
+        }
+        // Arrays never override toString, so they are rendered element by element here; an
+        // element whose toString throws gets its own marker without losing its neighbours.
+        if (obj.getClass().isArray()) {
+            return arrayToString(obj, Collections.newSetFromMap(new IdentityHashMap()));
         }
         try {
             return obj.toString();
@@ -159,4 +176,42 @@
             return sb.append(">").toString();
         }
     }
+
+    /**
+     * Renders any array, primitive or object, as "[e0, e1, ...]". The set holds the arrays being
+     * rendered further up, compared by identity, so that a cycle stops with "[...]".
+     */
+    private static String arrayToString(Object array, Set seen) {
+        // An array that is already on the way down stands for itself as "[...]", the marker
+        // Arrays.deepToString uses, so a self-containing Object[] cannot recurse forever.
+        if (!seen.add(array)) {
+            return "[...]";
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder sb = new StringBuilder(2 + (shown * 8));
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // Array.get boxes primitive elements, whose toString matches Arrays.toString.
+            sb.append(elementToString(Array.get(array, i), seen));
+        }
+        if (length > shown) {
+            sb.append(", ... (").append(length - shown).append(" more)");
+        }
+        sb.append(']');
+        // Only ancestors count as a cycle, so the same inner array met again as a sibling is
+        // rendered in full once more.
+        seen.remove(array);
+        return sb.toString();
+    }
+
+    private static String elementToString(Object element, Set seen) {
+        if (element != null && element.getClass().isArray()) {
+            return arrayToString(element, seen);
+        }
+        return safeToString(element);
+    }
 }
